The favourites screen can only remove one book per request. Clearing several favourites means several signed round trips, each followed by its own list refresh, and replies that overlap can leave the list looking out of date. The removal request already sends its ids as a list, so the controller should let a caller remove several books in one request and then receive the updated list once. Calls that remove a single book must behave exactly as they do now. A removal that names no usable id should just return the current list and not ask the server to remove anything.

Today onRequest reads one book id from the second argument, `arg(args, 1)`, into `bookId`. When the first argument is `RequestType.delete`, it builds a `JSONArray` with exactly one object, `{"bookId":bookId,"source":"1"}`, and sends it as the `bookIds` parameter to the collection remove URL. On a reply with state "200", answer re-enters onRequest with `getList`, so the caller gets the refreshed list and never sees the removal's own reply.

The parameter is plural and is already a JSON array, yet the controller can only ever put one entry in it. A caller that wants to remove five favourites has to issue five removals. Each one signs a fresh request, and each successful one starts its own list fetch. The `requestId` check drops replies from requests started before a `cancelRequest`, but only `cancelRequest` increments `requestId`. Back-to-back removals therefore all capture the same id, and every one of them delivers a list. That is wasted traffic and a flicker of intermediate lists on the screen. The fix is to let one request carry several ids, which is what the `bookIds` parameter already allows.

For the public shape I want the existing `requestWithId(int, RequestType, String)` untouched, because the activity calls it for single removals. Next to it I add `requestWithIds` in two overloads: one takes a `Collection<String>` and one takes `String...`. Both pass the ids as the second element, the same index onRequest already reads. The collection form suits an adapter that tracks a selection in a list. The varargs form suits a caller that has a handful of ids at hand. The two overloads cannot clash: a `List` argument resolves to the collection form, and bare strings resolve to the varargs form.

Another option is a new `RequestType`, such as a separate batch-delete value. I reject it. It would duplicate the delete path: the same URL, the same parameter and the same reply handling. answer only distinguishes removal from listing through the `delete` flag, so a second type would have to be folded back into that flag anyway. Letting the second argument be a single id, an array or a collection keeps one removal path, and the type keeps meaning what it says.

The normalisation goes into a small static helper, `collectIds(Object[])`, which always returns a fresh `List<String>`. It takes the second argument if there is one. If that argument is a `Collection`, it walks the collection. If it is an `Object[]`, which covers the `String[]` from the varargs overload, it walks the array. Otherwise it treats the value as a single id. Each candidate goes through `addId`, which skips null, skips anything whose string form is empty by the `TextUtils.isEmpty` test already used in answer, and skips repeats by checking the list before adding. Order is preserved with the first occurrence winning, so the server receives the ids in the order the caller gave them.

I read the arguments directly rather than through `arg(args, 1)`. That helper's return type is probably a single value fitted to a `String` target, and it would not hand back a collection or array in a form I can rely on. Reading `args[1]` with an explicit `instanceof` dispatch keeps the behaviour obvious in this file.

The `delete` flag changes in one way. It is now true only when the type is delete and `collectIds` found at least one id. Today a delete with a null id still goes to the server, and because `JSONObject.put` with a null value drops the key, it sends `[{"source":"1"}]`. An empty string sends `[{"bookId":"","source":"1"}]`. Neither can remove anything meaningful, and the server's refusal would surface as an ErrorResponse. With the new condition such a call falls through to the list path, so the caller receives the current favourites, which is the same thing it would receive after a successful removal. The activity always passes `item.getBookId()` from an item in the list it shows, so in practice it should never hit this case. The comment above the flag is rewritten to say that a delete without ids fetches the list.

Inside the delete branch the single `ids.put(...)` becomes a loop over `bookIds`, putting one `{"bookId":id,"source":"1"}` per entry into the same `JSONArray`. The surrounding try stays as it is, since `JSONObject.put` still declares `JSONException` and the values are still plain strings. The example comment changes to a two-id example. The `bookIds` parameter name, the URL, the source value "1" and the signature over `user_id` and `timestamp` stay exactly as they are, so nothing the server relies on changes. Only the number of entries in an array it already accepts as an array goes up.

Here is a concrete case. Today, `requestWithId(0, delete, "42")` sends `bookIds` = `[{"bookId":"42","source":"1"}]`. Afterwards the same call makes args `{delete, "42"}`, so `collectIds` returns `["42"]`, `delete` is true, and the loop produces the same one-element array, character for character. For the new path, `requestWithIds(0, delete, Arrays.asList("42", "", "7", "42"))` collects `["42", "7"]` and sends `[{"bookId":"42","source":"1"},{"bookId":"7","source":"1"}]`. On state "200" it re-enters onRequest with getList and delivers one SearchResponse. On any other state it delivers one `ErrorResponse(state, message)`. answer already behaves this way for removals, and it needs no change because it only looks at the `delete` flag and the reply.

Cancellation needs no new thought. `id` is captured and `cancelled` is cleared the same way before the task runs, and a batch is one HTTP request with one callback. A `cancelRequest` during a batch removal therefore drops its reply exactly as it drops a single removal's reply. The server may still have removed the books, as it may today for one book, and the next list fetch will reflect that.

One edge case is a partial failure on the server, where some ids are removed and others are not. The reply carries only `state` and `message`, so the controller cannot tell which ids failed. It reports whatever the server says. After a "200" the refreshed list is the source of truth anyway. After a refusal the caller can request the list to see what remains. I do not try to invent per-id results.

Several comments have to be brought in line. The file header says the controller "removes one book", and that now becomes one or more books in a single request, with the ids read from the second argument. The class javadoc documents `requestWithId` only, so it gains `requestWithIds` and the rule that a delete without a usable id answers the list. The imports gain `ArrayList`, `Collection` and `List` next to the existing `HashMap`.

Tests should pin down several things. A single id must still produce the exact one-element `bookIds` array. Several ids must produce entries in caller order, with duplicates, nulls and empty strings skipped. The varargs and collection overloads must produce the same parameters for the same ids. A delete with no ids, or with only empty ones, must call the list URL with `coverType` "1" rather than the remove URL. A successful batch reply must deliver exactly one list, and a refused one exactly one ErrorResponse carrying the server's state.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's favourites list, or removes one book and then fetches the list again,
- * from the bookmark server on a background task. onRequest builds a signed request and picks the
- * remove or list path from the first argument. The HttpCallback hands the body to answer, which
+ * Fetches the current user's favourites list, or removes one or more books in a single request and
+ * then fetches the list again, from the bookmark server on a background task. onRequest builds a
+ * signed request, picks the remove or list path from the first argument and reads the ids to remove
+ * from the second. The HttpCallback hands the body to answer, which
  * parses it and calls deliver. The cancelled and requestId fields are shared between cancelRequest
  * on the caller's side and the callbacks on the network side, so a cancelled or superseded request
  * delivers nothing. A successful removal re-enters onRequest with getList, so the caller receives
@@ -29,13 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * My favourites (41 for MyFavoritActivity): request(0, getList) answers a SearchResponse of the
  * user's favourites (or an ErrorResponse with the server's refusal); requestWithId(0, delete, bookId)
- * removes one and then answers the list again, or an ErrorResponse with the server's refusal.
- * RESULT_TIMEOUT when it fails.
+ * removes one and requestWithIds(0, delete, bookIds) removes several in one request, and either
+ * then answers the list again, or an ErrorResponse with the server's refusal. A delete without a
+ * usable id answers the list without asking the server to remove anything. RESULT_TIMEOUT when it
+ * fails.
  */
 public class FavoritController extends BaseController {
 
@@ -65,6 +71,22 @@
      */
     public void requestWithId(int action, RequestType type, String bookId) {
         request(action, type, bookId);
+    }
+
+    /**
+     * Removes several books in one request and then answers the list, as requestWithId does for
+     * one. The ids go second as one collection; null, empty and repeated ids are skipped and the
+     * rest keep their order, so ["42", "7", "42"] removes 42 and then 7.
+     */
+    public void requestWithIds(int action, RequestType type, Collection<String> bookIds) {
+        request(action, type, bookIds);
+    }
+
+    /**
+     * Same as the collection form, for ids at hand; the array goes second as one argument.
+     */
+    public void requestWithIds(int action, RequestType type, String... bookIds) {
+        request(action, type, bookIds);
     }
 
     public void cancelRequest() {
@@ -76,9 +98,12 @@
     protected void onRequest(int action, final Object[] args) {
         cancelled = false;
         final int id = requestId;
-        // A null or empty argument array, or any type other than delete, fetches the list.
-        final boolean delete = args != null && args.length > 0 && args[0] == RequestType.delete;
-        final String bookId = arg(args, 1);
+        // The ids to remove sit second, as one id, an array of ids or a collection of ids.
+        final List<String> bookIds = collectIds(args);
+        // A removal goes to the server only when it names at least one usable id. A null or empty
+        // argument array, any type other than delete, or a delete without ids fetches the list.
+        final boolean delete = args != null && args.length > 0 && args[0] == RequestType.delete
+                && !bookIds.isEmpty();
         MyTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +124,12 @@
                 if (delete) {
                     JSONArray ids = new JSONArray();
                     try {
-                        // The removal list holds this one book with source "1"; for example,
-                        // bookId "42" gives [{"bookId":"42","source":"1"}].
-                        ids.put(new JSONObject().put("bookId", bookId).put("source", "1"));
+                        // The removal list holds one entry per book, each with source "1", in the
+                        // order given; for example, bookIds ["42", "7"] give
+                        // [{"bookId":"42","source":"1"},{"bookId":"7","source":"1"}].
+                        for (String bookId : bookIds) {
+                            ids.put(new JSONObject().put("bookId", bookId).put("source", "1"));
+                        }
                     } catch (JSONException e) {
                         // bookId and source are plain strings
                     }
@@ -172,4 +200,36 @@
             deliver(RESULT_PARSE_ERROR, null);
         }
     }
+
+    /**
+     * Reads the ids to remove from the second argument: a single id, an array of ids or a
+     * collection of ids. Null and empty ids and repeats are skipped, and the first occurrence keeps
+     * its place; for example, {"42", "", "7", "42"} gives ["42", "7"]. Never returns null.
+     */
+    private static List<String> collectIds(Object[] args) {
+        List<String> ids = new ArrayList<String>();
+        Object target = args != null && args.length > 1 ? args[1] : null;
+        if (target instanceof Collection) {
+            for (Object item : (Collection<?>) target) {
+                addId(ids, item);
+            }
+        } else if (target instanceof Object[]) {
+            for (Object item : (Object[]) target) {
+                addId(ids, item);
+            }
+        } else {
+            addId(ids, target);
+        }
+        return ids;
+    }
+
+    private static void addId(List<String> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String id = item.toString();
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
